Let callers follow a multipart upload while it runs. Today uploadMultipart says nothing until it returns 1 or 0, so a screen sending a large picture can only show an endless spinner. A caller should be able to ask for progress: bytes handed over so far and the size of the whole body, ending with the two equal once everything is out. The numbers must follow the actual sending, not the filling of a memory buffer. It is fine if such an upload does not follow redirects and returns 0 for them. Existing three-argument calls must behave exactly as now.

uploadMultipart writes the fields, then the files in chunks of 8192 bytes, then the closing delimiter, and finally turns the response code into 1 or 0. That number is the only thing a caller ever learns. For a short text field that is enough. For a photo on a slow mobile link the user may wait a long time with no sign of whether anything is moving. HuangFragment obtains an image path through getImagePath, so pictures are probably what gets uploaded, and those are the bodies large enough for this to matter.

The loop over the file looks like the natural place to count, and my first thought is to call something back after each out.write. That alone would be misleading. HttpURLConnection, when no streaming mode is set, collects the request body in memory so that it can work out the content length, and sends it when the reply is asked for. The present method sets no such mode. The counter would race to the end at memory speed, and then getResponseCode would block for the whole real transfer.

This also means that the present comment about never holding a whole file in memory is too generous. The method reads in small chunks, but the connection keeps them all. I rewrite that comment to say what happens in each case, since the two cases now differ.

So progress needs a streaming mode, and I prefer the fixed-length one. It keeps a Content-Length header on the request, as the buffered upload has, so the server sees the same kind of request. Chunked transfer would spare me computing the size, but some servers refuse it, and the caller needs the total anyway to show a proportion.

The body size can be computed before sending because every piece is known: the field parts, the file headers, the file lengths, the CRLF after each file and the closing delimiter. The danger is computing it from strings that drift away from the ones written, since one byte of difference makes the connection fail. I therefore move the building of those pieces into small helpers returning bytes, and both the measuring and the writing use them. The text of each part stays as it is.

For the counting I have two options: a running total in both loops, or a stream that counts what passes through it. The method already writes everything through a DataOutputStream, and its write of a whole array ends up in the three-argument write. A small subclass overriding that one method sees every field, header, chunk and delimiter, and the loops need no bookkeeping. DataOutputStream keeps its own count, but as an int, so I keep a long beside it.

Take one field a with the value b, and one file under f called a.png of 20000 bytes. The boundary is a 36-character UUID. The field part is 87 bytes, the file header 142, the trailing CRLF 2 and the closing delimiter 42, so the body is 20273 bytes. Under the present lines the caller hears nothing and then receives 1 or 0. Under the new lines, if the file reads fill the buffer as they normally do, the listener hears 87, 229, 8421, 16613, 20229, 20231 and 20273, each with 20273 as the total, and then the method returns.

Bytes rather than characters matter here. If the value is é instead of b, the field part takes 88 bytes in UTF-8 although the string is no longer than before. Because the helper returns the encoded bytes and the measurement takes their length, the total becomes 20274 and the declared length still matches. Summing String lengths would come out one short, and the upload would break on the last write.

The three-argument method stays and passes a null listener. In that case I deliberately keep the plain DataOutputStream and set no streaming mode. Switching every upload to streaming would save memory, but it is not harmless: a streamed body cannot be replayed, so the connection no longer follows redirects. An upload that succeeds today after a redirect would start returning 0. With a listener that restriction is accepted and stated in the comment on the new method.

The size of the length parameter needs care. The long variant of setFixedLengthStreamingMode only arrived with API 19, and the app probably still runs on older devices, so I use the int variant. It cannot express a body above Integer.MAX_VALUE bytes. For that unlikely case I fall back to chunked mode, which still sends as it goes and still reports against the right total. Casting blindly would declare a nonsensical length.

A file may change between measuring and sending. If it grows, the connection rejects the surplus bytes; if it shrinks, closing the stream complains about the missing ones. Both are exceptions, and the existing catch turns them into 0, which is the right answer for a damaged upload. A missing file measures as length 0, and then the FileInputStream constructor throws, so that also ends in 0 just as it does at present.

Streaming brings one new failure state: the request may be half sent when something goes wrong, for instance when the file can no longer be read. Previously nothing had left the device at that point. I move the connection variable outside the try so that the catch can disconnect it, and the server is not left waiting for the rest. I do this only when there is a listener, which leaves the failure path of ordinary calls alone.

The callback runs on the thread that performs the upload, which must be a background thread, so a screen has to hand the numbers over to its main thread itself. Doing that in here would tie a plain helper to a Handler that not every caller wants. An exception thrown by the listener lands in the same catch and fails the upload. Reaching the total only says that the body has been handed to the connection, so the returned value remains the verdict, and the comment on the interface says so.

A test should run against a small local server and check that the body received with a listener matches the expected parts, that its Content-Length equals the reported total, that the reported numbers never fall and that the last one equals the total. An empty file, a non-ASCII value and a call with no files belong in it too. A server that accepts the connection but reads slowly would show that reports do not all arrive before the transfer. Finally, a three-argument upload through a redirect should give the same result as now, which pins down that ordinary calls are still buffered.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -116,31 +117,60 @@
 		}
 	}
 
+	/** Hears how far a multipart upload has come. */
+	public interface UploadListener {
+		/**
+		 * Called on the uploading thread each time more of the body has been handed to the
+		 * connection. Both numbers are bytes of the whole body, part headers included, and they
+		 * are equal once all of it is out; only the upload's result tells whether it was accepted.
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	/** Multipart POST of the fields and files; 1 when the server answers 200, else 0. */
 	public static int uploadMultipart(String url, Map<String, String> params, Map<String, File> files) {
+		return uploadMultipart(url, params, files, null);
+	}
+
+	/**
+	 * The same upload, reporting its progress to the listener, which may be null. With a listener
+	 * the body is sent while it is written, so a redirect is not followed and gives 0.
+	 */
+	public static int uploadMultipart(String url, Map<String, String> params, Map<String, File> files,
+			UploadListener listener) {
 		// A random UUID boundary keeps the delimiter from turning up inside field values or file
 		// bytes.
 		String boundary = UUID.randomUUID().toString();
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			DataOutputStream out;
+			if (listener == null) {
+				out = new DataOutputStream(conn.getOutputStream());
+			} else {
+				// Without a streaming mode the connection gathers the body in memory and sends it
+				// only when the reply is asked for, so progress would end before the sending began.
+				long total = multipartLength(boundary, params, files);
+				if (total <= Integer.MAX_VALUE) {
+					// The variant taking a long is missing before API 19.
+					conn.setFixedLengthStreamingMode((int) total);
+				} else {
+					conn.setChunkedStreamingMode(0);
+				}
+				out = new ProgressStream(conn.getOutputStream(), total, listener);
+			}
 			for (Map.Entry<String, String> e : params.entrySet()) {
-				// Each field is one part: boundary line, disposition header, blank line, value,
-				// then CRLF.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+				out.write(fieldPart(boundary, e));
 			}
 			for (Map.Entry<String, File> e : files.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"; filename=\"" + e.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				// Files are streamed in 8 KB chunks, so an upload never holds a whole file in
-				// memory.
+				out.write(fileHeader(boundary, e));
+				// Files are read in 8 KB chunks. With a listener they also go out that way;
+				// without one the connection keeps the body in memory until it is complete.
 				FileInputStream in = new FileInputStream(e.getValue());
 				byte[] buf = new byte[8192];
 				for (int n; (n = in.read(buf)) > 0;) {
@@ -149,16 +179,71 @@
 				in.close();
 				out.write("\r\n".getBytes("UTF-8"));
 			}
-			// The closing delimiter with its trailing -- ends the multipart body as the format
-			// requires.
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(closingPart(boundary));
 			out.close();
 			// getResponseCode waits for the reply; only exactly 200 counts, so 201 or 204 also
 			// return 0.
 			return conn.getResponseCode() == HttpURLConnection.HTTP_OK ? 1 : 0;
 		} catch (Exception e) {
 			Logger.log("uploadMultipart " + url + " " + e);
+			// A streamed body may be half sent; the server should not wait for the rest.
+			if (listener != null && conn != null) {
+				conn.disconnect();
+			}
 			return 0;
+		}
+	}
+
+	/** A field's whole part: boundary line, disposition header, blank line, value, then CRLF. */
+	private static byte[] fieldPart(String boundary, Map.Entry<String, String> e) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+				+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8");
+	}
+
+	/** What stands before a file's bytes in its part; a CRLF follows them. */
+	private static byte[] fileHeader(String boundary, Map.Entry<String, File> e) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+				+ "\"; filename=\"" + e.getValue().getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
+	/** The delimiter with its trailing -- that ends the multipart body as the format requires. */
+	private static byte[] closingPart(String boundary) throws IOException {
+		return ("--" + boundary + "--\r\n").getBytes("UTF-8");
+	}
+
+	/** The size in bytes of the body uploadMultipart writes for these fields and files. */
+	private static long multipartLength(String boundary, Map<String, String> params,
+			Map<String, File> files) throws IOException {
+		long length = closingPart(boundary).length;
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			length += fieldPart(boundary, e).length;
+		}
+		for (Map.Entry<String, File> e : files.entrySet()) {
+			// The 2 is the CRLF after the file's bytes.
+			length += fileHeader(boundary, e).length + e.getValue().length() + 2;
+		}
+		return length;
+	}
+
+	/** Tells the listener after every array written through to the connection. */
+	private static final class ProgressStream extends DataOutputStream {
+		private final long total;
+		private final UploadListener listener;
+		// DataOutputStream's own count is only an int.
+		private long sent;
+
+		ProgressStream(OutputStream out, long total, UploadListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) throws IOException {
+			super.write(b, off, len);
+			sent += len;
+			listener.onProgress(sent, total);
 		}
 	}
 
